An action controlled by this available-calls check is switched on as soon as the form opens, before the dependent calls list has loaded. For that moment the code does not yet know whether the list is empty. On a slow load the user can trigger the action while calls may in fact be present. Some forms need the action to stay off until the first load of that list has reported its count. Other forms depend on today's behaviour and must keep it. The choice should be made per factory, and the existing wiring must keep working unchanged.

The predicate keeps a single int, objectCount. It starts at zero, and apply returns objectCount == 0 for any non-null input. A zero count that was really reported and a zero that nobody has set yet look the same. The field's own comment says so: apply returns true until a matching reload reports objects. Before the first AdvListReloadedEvent for our content arrives, the action therefore counts as available. That is an assumption, not a fact.

To fix this, the predicate has to know whether it has seen a matching reload at all. A boolean reloaded, set in onAdvListReload right next to the count, is the smallest way to record that. It is set only after the ObjectUtils.equals check passes, so reloads of other contents still leave the predicate untouched. apply then asks it once, after the null check. If no matching reload has happened yet, apply returns the configured answer. Otherwise it keeps the existing objectCount == 0 rule and the comment that explains it.

I could start objectCount at a sentinel such as -1 and skip the new field. That folds two meanings into one number, though, and the comparison in apply would have to change. A separate flag keeps the count an honest size and reads plainly.

The behaviour before the first reload is the part that varies. The module binds this factory with .to(...) on the class, so injection probably builds it through a public no-arg constructor. That constructor has to stay and has to reproduce today's behaviour. I add a field enabledBeforeFirstReload to the factory. The no-arg constructor delegates with true. A second public constructor takes the flag, so a module can bind a configured instance, for example false to keep the action off until the count is known. Neither constructor is annotated for injection, so the injector should still pick the no-arg one. That is worth checking in the module once someone binds the second variant. create passes the flag into each new predicate through a third constructor parameter. The inner class is private, so nothing else calls that constructor. The create signature does not change, which keeps the interface contract intact.

I keep the flag on the factory rather than adding it to create. create belongs to ActionEnabledPredicateAvailableCallsFactory, and the other implementations would all have to follow. The setting also describes how a whole form family behaves, not one call site, so the factory is the right place.

Edge cases: a null input still returns false first, whatever the flag and reload state. A reload for a different content does not set reloaded. A predicate that is told to start disabled therefore stays disabled until its own list reports. Once reloaded is true it never goes back, and later reloads only update the count, as before. The refreshDisplay call stays after the state update, and it now follows both the count and the flag, so the redisplay sees both. The comment on objectCount no longer holds as written, because before the first reload apply answers from the flag and not from the count. I reword it.

Examples. With the default factory and no reload yet, apply("x") returns true under the present lines and still returns true under the new ones. With a factory built with false and no reload yet, apply("x") returns false. After a matching reload with 0 objects it returns true, and after one with 3 objects it returns false, matching today's rule. A reload whose content differs leaves the false answer in place.

A test should pin several cases. With false, the predicate is disabled before any reload and stays disabled after a reload of foreign content. It flips to enabled on a matching empty reload. With the default constructor, the pre-reload answer is still true, and null input is false in every state. It should also check that refreshDisplay is called once per matching reload and never for a foreign one.

@@ -20,21 +20,52 @@
 public class ActionEnabledPredicateAvailableCallsFactoryRegularImpl
         implements ActionEnabledPredicateAvailableCallsFactory<MassCallFormRegularGinModule.MassCallListRegularPart>
 {
+    /**
+     * Whether predicates created by this factory enable the action before the first matching reload
+     * has told them how many objects the content holds.
+     */
+    private final boolean enabledBeforeFirstReload;
+
+    /**
+     * Creates a factory whose predicates enable the action until the first matching reload reports
+     * objects.
+     */
+    public ActionEnabledPredicateAvailableCallsFactoryRegularImpl()
+    {
+        this(true);
+    }
+
+    /**
+     * @param enabledBeforeFirstReload whether created predicates enable the action while no matching
+     *        reload has arrived yet; pass false to keep it disabled until the content count is known
+     */
+    public ActionEnabledPredicateAvailableCallsFactoryRegularImpl(boolean enabledBeforeFirstReload)
+    {
+        this.enabledBeforeFirstReload = enabledBeforeFirstReload;
+    }
+
     private static class ActionEnabledPredicateAvailableCallsRegular implements ActionEnabledPredicate
     {
         private final CustomList content;
+        private final boolean enabledBeforeFirstReload;
         /**
-         * Starts at zero, so apply returns true for non-null input until a matching reload reports
-         * objects.
+         * Starts at zero; before the first matching reload apply answers from enabledBeforeFirstReload
+         * instead of this count.
          */
         private int objectCount;
+        /**
+         * Set by the first reload whose content matches ours.
+         */
+        private boolean reloaded;
         private final ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive> controlledAdvList;
 
         public ActionEnabledPredicateAvailableCallsRegular(CustomList content,
-                ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive> controlledAdvList)
+                ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive> controlledAdvList,
+                boolean enabledBeforeFirstReload)
         {
             this.content = content;
             this.controlledAdvList = controlledAdvList;
+            this.enabledBeforeFirstReload = enabledBeforeFirstReload;
         }
 
         @Override
@@ -43,6 +74,10 @@
             if (input == null)
             {
                 return false;
+            }
+            if (!reloaded)
+            {
+                return enabledBeforeFirstReload;
             }
             // True only while the last matching reload had no objects: 0 objects gives true, 3
             // gives false.
@@ -57,7 +92,8 @@
                 return;
             }
             objectCount = event.getObjects().size();
-            // The refresh comes after the count update so the redisplay sees the new value.
+            reloaded = true;
+            // The refresh comes after the state update so the redisplay sees the new values.
             controlledAdvList.refreshDisplay();
         }
     }
@@ -66,7 +102,8 @@
     public ActionEnabledPredicate create(CustomList dependentCallsContent,
             ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive> controlledAdvList)
     {
-        return new ActionEnabledPredicateAvailableCallsRegular(dependentCallsContent, controlledAdvList);
+        return new ActionEnabledPredicateAvailableCallsRegular(dependentCallsContent, controlledAdvList,
+                enabledBeforeFirstReload);
     }
 
 }
